The tab strip's separators always span half of the strip's height. The indicator and separator colors can be changed through setters, but the separator height cannot. Layouts that want taller, shorter or full-height separators have no way to get them. The owner should be able to set this fraction, and the strip should redraw when it changes.

Today `dividerHeight` is a final field fixed at 0.50f in the constructor. In onDraw it is clamped to 0..1, multiplied by the strip's height and then centred through `separatorTop`. The drawing code is already written for any fraction; only the value is locked. The strip is inconsistent here. `setSelectedIndicatorColors`, `setDividerColors` and `setCustomTabColorizer` let the owner restyle the decoration and then invalidate, but separator size has no counterpart.

The fix is to make the field non-final and add a package-private setter beside the colour setters that stores the fraction and calls `invalidate()`, as they do. I will not validate or clamp the value in the setter, because onDraw already clamps with `Math.min(Math.max(0f, dividerHeight), 1f)`. Clamping in a second place would only duplicate that rule. The setter does not touch `customTabColorizer`, because height has nothing to do with colour. Clearing the colorizer, as the colour setters do, would be a surprising side effect. A pixel-based height would also be possible, but the existing field and its comment are in terms of a fraction of the strip's height, so the new option keeps that unit.

The constructor's assignment of 0.50f stays, so a strip whose owner never calls the setter draws exactly as before. The owner only calls `setScrollPosition`, so nothing else in the program needs to change. The field's comment has to mention that the value can now change after construction. A test should pin down three things: the default still gives half-height separators, an in-range value changes the drawn length, and an out-of-range value is clamped.

Take a strip 48 px tall. At the default 0.5, `dividerHeightPx` is 24 and `separatorTop` is (48 - 24) / 2 = 12. After setting 0.75, the separators are 36 px tall with `separatorTop` 6. Setting 1.5 clamps to 1, giving 48 px starting at 0. Setting a negative value clamps to 0, giving separators with no length.

@@ -27,9 +27,9 @@
     private final Paint selectedIndicatorPaint;
     /**
      * Fraction of the strip's height that each separator spans, clamped to 0..1 in onDraw and
-     * centered vertically.
-     */
-    private final float dividerHeight;
+     * centered vertically. Starts at half the height and can be changed with setDividerHeight.
+     */
+    private float dividerHeight;
 
     private final Paint dividerPaint;
 
@@ -137,6 +137,15 @@
         // Make sure that the custom colorizer is removed
         customTabColorizer = null;
         defaultTabColorizer.setDividerColors(colors);
+        invalidate();
+    }
+
+    /**
+     * Sets the fraction of the strip's height that each separator spans. Values outside 0..1 are
+     * clamped when drawing, so 1 runs the separators over the full height. Colors are unaffected.
+     */
+    void setDividerHeight(float dividerHeight) {
+        this.dividerHeight = dividerHeight;
         invalidate();
     }
 
